The station feedback tests check that short text is refused but never that text right at the minimum goes through. They also only ever use station "S3", so a form that always filed feedback under one fixed station would still pass. Add a case that sends exactly five characters from a different station and follows it to its thread. Also confirm that a refused text leaves the form open and starts no other screen. The thread-screen checks should be shared between the cases rather than copied.

Today the file has two tests. The first logs in, opens the form for "S3", and sends "二号桩无法启动充电". It waits for `form::isFinishing`, then takes the next started activity. It checks that this is `FeedbackrecordActivity` with a `collectTypeEnum` of "Station". It parses `feedbackId` to look up the server's thread and asserts its `currencyId` is "S3". Finally it opens the record screen and reads the single message from `lv_feedbackcord`. The second test feeds "   " and "abc" and checks the two refusal toasts, then covers the expired-token path.

The length rule only has its failing side pinned. "abc" is three characters and gets "请输入至少5个字数的问题反馈". Nothing shows that five characters are accepted. The form could compare with `<=` instead of `<`, or require more than five, and both tests would still pass. The toast text says "at least 5", so five characters is the boundary that should be tested. "桩无法充电" is five characters: 桩, 无, 法, 充, 电. Under the current tests, sending it proves nothing either way. Under the new case, it must finish the form and open a thread.

Second, the station id is only ever "S3". Suppose the form ignored the `siteId` extra and filed feedback under a remembered or hardcoded station. The `assertEquals("S3", thread.currencyId)` check would still hold. Opening the form for a second station and checking that the thread's `currencyId` matches it closes that gap. I plan to use "S1". The stand-in server probably knows a small range of station ids alongside "S3", but that still has to be checked. If "S1" isn't known there, another seeded id will do just as well.

The new case needs exactly what the first test already does after a valid send: wait for finishing, check the next screen and the collect type, find the server thread, and read the single message on the record screen. Copying those lines would leave two places to keep in step. So I am pulling them into three small helpers.

`threadScreenStartedBy` waits for the form to finish, asserts the class and the "Station" collect type, and returns the intent. `serverThreadFor` parses the string `feedbackId` and asks `standIn.server.feedbacks` for the thread. It is an instance method because `standIn` is the rule field. `onlyMessageOn` starts the record screen, waits for one child, and returns the `tv_yh_content` text.

Keeping `threadScreenStartedBy` separate from the server lookup is deliberate. `getNextStartedActivity` consumes the recorded intent, so it has to be read exactly once and then passed on. Returning the intent lets each test make both the server check and the screen check from one read.

The first test keeps every assertion it has today: the class name, "Station", `currencyId` "S3", and the message text. They now simply sit behind the helpers. The comment about waiting for `isFinishing` moves into the helper along with the code it explains.

The javadoc on `openForStation` currently says the first test confirms the station type through the collect type. Once that check lives in the shared helper, every accepted submission confirms it, so the comment should say that instead. The header comment lists what each test covers and needs the new case added.

For the refusal test, I also want to sharpen what a refused text does besides toasting. After "   " and "abc", the form should not be finishing and should have started nothing. That means `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`. Without these, a form that toasted but still submitted and moved on would slip through.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The null check on the next started activity is harmless to run before the token section. It consumes nothing, and the test already expects null again at the end.

Edge cases: the five-character text must not start or end with spaces. The second test shows that spaces alone count as empty, so the form probably trims, and padding would blur which rule I am exercising. The new case logs in as the same user as the first test, because the expired-token path shows an unknown token is refused. I don't assert the absence of a toast after a successful send, since the form may well toast on success.

What the new test pins down is that five characters from station "S1" finish the form and open a Station thread. That thread's `currencyId` must be "S1", and the record screen must show "桩无法充电" as its only message.

@@ -1,13 +1,15 @@
 /*
  * Drives FeedbackActivity opened for a station: openForStation starts it with type "0" and a site
  * id, and send fills the content box and taps release. One test follows a valid submission to the
- * thread screen it opens and checks that the server stored the feedback against that station. The
- * other checks the local text rules first, then what the form does when the server rejects the
- * login token.
+ * thread screen it opens and checks that the server stored the feedback against that station;
+ * another sends exactly five characters from a second station to pin the lower length bound and
+ * show that the thread's station follows the one the form was opened with. The last checks the
+ * local text rules first, then what the form does when the server rejects the login token.
  */
 package com.example.nzkjcdz.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Type "0" with a siteId is the station form; the first test confirms this by the "Station"
-     * collect type passed to the next screen.
+     * Type "0" with a siteId is the station form; threadScreenStartedBy confirms this for every
+     * accepted submission by the "Station" collect type passed to the next screen.
      */
     private Activity openForStation(String siteId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class);
@@ -63,11 +65,11 @@
         AppRunner.idle();
     }
 
-    @Test
-    public void siteFeedbackIsSentAndOpensItsThread() {
-        standIn.loginAs("13800000001");
-        Activity form = openForStation("S3");
-        send(form, "二号桩无法启动充电");
+    /**
+     * Checks that an accepted form opened the station thread screen and returns its intent; the
+     * intent is read once here because reading it again from the shadow gives null.
+     */
+    private static Intent threadScreenStartedBy(Activity form) {
         // The form finishes itself after the server accepts the feedback, so waiting for that
         // means the thread screen has already been started.
         StandIn.waitFor(form::isFinishing);
@@ -75,15 +77,43 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(FeedbackrecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Station", next.getStringExtra("collectTypeEnum"));
-        // feedbackId travels as a string extra; parsing it finds the server's thread, whose
-        // currencyId must be the station id passed in.
-        Feedbacks.Thread thread = standIn.server.feedbacks.thread(Integer.parseInt(next.getStringExtra("feedbackId")));
-        assertEquals("S3", thread.currencyId);
+        return next;
+    }
 
+    /** feedbackId travels as a string extra; parsing it finds the server's thread. */
+    private Feedbacks.Thread serverThreadFor(Intent next) {
+        return standIn.server.feedbacks.thread(Integer.parseInt(next.getStringExtra("feedbackId")));
+    }
+
+    /** Opens the thread screen and returns the text of its single message. */
+    private static String onlyMessageOn(Intent next) {
         Activity record = AppRunner.start(next);
         ListView messages = record.findViewById(R.id.lv_feedbackcord);
         StandIn.waitFor(() -> messages.getChildCount() == 1);
-        assertEquals("二号桩无法启动充电", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_yh_content)).getText().toString());
+        return ((TextView) messages.getChildAt(0).findViewById(R.id.tv_yh_content)).getText().toString();
+    }
+
+    @Test
+    public void siteFeedbackIsSentAndOpensItsThread() {
+        standIn.loginAs("13800000001");
+        Activity form = openForStation("S3");
+        send(form, "二号桩无法启动充电");
+        Intent next = threadScreenStartedBy(form);
+        // The server's thread must carry the station id passed in as its currencyId.
+        assertEquals("S3", serverThreadFor(next).currencyId);
+        assertEquals("二号桩无法启动充电", onlyMessageOn(next));
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughAndTheThreadBelongsToTheStationOpened() {
+        standIn.loginAs("13800000001");
+        // A station other than S3, so a form that ignored siteId could not pass.
+        Activity form = openForStation("S1");
+        // "桩无法充电" is exactly five characters, the minimum the length toast asks for.
+        send(form, "桩无法充电");
+        Intent next = threadScreenStartedBy(form);
+        assertEquals("S1", serverThreadFor(next).currencyId);
+        assertEquals("桩无法充电", onlyMessageOn(next));
     }
 
     @Test
@@ -95,6 +125,9 @@
         assertEquals("请填写反馈内容!", ShadowToast.getTextOfLatestToast());
         send(form, "abc");
         assertEquals("请输入至少5个字数的问题反馈", ShadowToast.getTextOfLatestToast());
+        // A refused text keeps the form open and starts no other screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // The server refuses the unknown token; the form then clears the token, shows an alert and
         // starts no thread screen.
